The instance set hands its ACL documents out only as one mixed list. Its own document, kept in the schema's hidden folder for the users and roles chosen for this set alone, comes back next to the shared ones. Each page that needs one or the other has to rebuild the hidden-folder path and sort the list itself. The data object should offer the shared documents alone and its own document alone.

Today `getACLDocuments` wraps every path from `getDocumentPaths` in an `ACLDocument`. That covers the shared, named documents and, once the set has one, its own document under the folder `XDSUtil.getSchemaAclHiddenPath` gives for the owner. The class already knows how to tell them apart: the private `isOwnDocument` checks that prefix. `write` and `delete` use it, but no caller can. The general panel therefore fetches all documents and computes the hidden path again from `getDataSecurityDO().getOwner()` to find out which entry belongs to the set. That repeats a rule this class owns.

I want two public readers next to the existing one. `getPublicACLDocuments` returns the documents whose paths are not in the hidden folder. `getOwnACLDocument` returns the set's own document, or null if it has none. Both reuse `isOwnDocument`, so the hidden-folder rule stays in one place. I considered a boolean argument on `getACLDocuments`, but that method has callers that rely on its current list, and a flag would read poorly at call sites. Two named methods are clearer, and `getACLDocuments` stays exactly as it is.

The two readers need different sources. The shared documents come from `getDocumentPaths`, so they follow what the pages gave through `instantiateInstanceSet`, the same as `getACLDocuments` does. The own document cannot come from there. The comment in `write` says the pages list the public documents only, so after `instantiateInstanceSet` the pending list never holds the own path. For that reason `getOwnACLDocument` reads `getInstanceSet().getACLDocuments()` directly, and returns null while the instance set does not exist yet, as for a new set before `create`. It reports the stored document, not a pending one set through `setACLCreateUpdateInformation`. That matches what a page wants when it loads the entries to show, and the javadoc says so. If a set ever lists more than one hidden-folder document, the first one is returned. `delete` still removes them all.

For example, take a stored set with a shared path `/acl/managers.xml` and an own path under the hidden folder. Today `getACLDocuments` gives two documents, and nothing on the data object says which is which. With the new methods, `getPublicACLDocuments` gives only the `managers.xml` document and `getOwnACLDocument` gives the hidden one. After `instantiateInstanceSet(new Vector(), "EAST", ...)` on that set, `getPublicACLDocuments` is empty, while `getOwnACLDocument` still returns the stored own document.

Nothing else in the class changes. `write`, `delete` and the ACL management setters behave as before, and no caller's current calls are affected. A test should check three things. First, a set with only public paths gives a null own document. Second, after an update with `ACL_CREATE` and an own path, `getOwnACLDocument` returns a document and `getPublicACLDocuments` leaves it out. Third, a set that has not been created gives null and an empty public list.

@@ -79,6 +79,19 @@
         return documents;
     }
 
+    /**
+     * The shared (named) ACL documents of the instance set, without its own
+     * document in the schema's hidden folder (not read yet).
+     */
+    public List<ACLDocument> getPublicACLDocuments() {
+        List<ACLDocument> documents = new ArrayList<ACLDocument>();
+        for (String path : getDocumentPaths()) {
+            if (!isOwnDocument(path))
+                documents.add(new ACLDocument(getUsername(), path, getConnection()));
+        }
+        return documents;
+    }
+
     private List<String> getDocumentPaths() {
         if (m_documentPaths != null || getInstanceSet() == null)
             return (m_documentPaths != null) ? m_documentPaths : new ArrayList<String>();
@@ -176,6 +189,21 @@
         clearACLManagement();
     }
 
+    /**
+     * The instance set's own ACL document as stored with the instance set
+     * (not read yet), or null if it has none or does not exist yet. Pending
+     * ACL changes are not taken into account.
+     */
+    public ACLDocument getOwnACLDocument() {
+        if (getInstanceSet() == null)
+            return null;
+        for (Object path : getInstanceSet().getACLDocuments()) {
+            if (isOwnDocument((String)path))
+                return new ACLDocument(getUsername(), (String)path, getConnection());
+        }
+        return null;
+    }
+
     private boolean isOwnDocument(String path) {
         return path.startsWith(XDSUtil.getSchemaAclHiddenPath(m_dataSecurityDO.getOwner(), true));
     }
